The maintenance plan test walks the screen in one direction only: stands first, then airport areas, and it stops there. Nobody checks that a user can go back to the stands, that the previous tab's button is released, or that its list leaves the screen. Tapping the tab already shown is checked only by its button, not by its rows. Please cover both tabs fully in both directions, including the tab the screen opens on, with separate cases so a failure says which step broke. The wait for rows must also never accept a list whose fragment is no longer shown. Keep every existing check.

The present test is one long method. It logs in, opens the screen from the push, compares the stands, taps the left button, taps the right button and compares the areas. Everything after the first failing assertion is lost, so a wrong stand title hides whether the areas tab works at all. The method name covers the whole walk and tells a reader nothing about which step went wrong.

The bigger gap is what the walk leaves out. After the right button is tapped the test reads two area titles and two area messages, asserts that the right button is selected, and ends. Nothing asks whether the left button has been released, nothing asks whether the stands list has gone, and nothing ever goes back. A screen that selects both buttons, or that cannot return to the stands, passes today.

The step for the tab already shown is weak in the same way. Its comment says that tapping it changes nothing, yet the only assertion that follows is that the left button is selected. If that tap emptied the stands or brought up the areas on top of them, the assertion would still hold. To support the comment I have to compare the same rows before and after the tap.

So I want one definition of what it means for a tab to be showing, used at every step. For the stands that is the three rows in their order, the first row's times, the left button selected, the right one not, and no areas list on screen. For the areas it is the two titles, the two messages and the mirror image of the buttons. The existing expectations move into these two checks with their values untouched, so nothing is loosened.

With those checks in place the cases become short. One opens the screen and taps nothing, which pins the default tab. One taps the stands button while the stands are up. One goes from stands to areas and taps the areas button a second time. The last goes to the areas, back to the stands, and to the areas again, because a fault in hiding or restoring a fragment may only appear once both have been created.

I could instead append the return trip to the existing method. That would be fewer lines, but the row comparisons would be copied for each visit, and the one-failure-hides-the-rest problem would get worse as the method grows. Separate cases cost one login each, which is acceptable here: every test method gets its own instance and so its own server, and the login and push steps fit naturally into a shared opening step.

The wait for rows needs attention too. Its loop writes the list into a one-slot array whenever it meets a visible fragment of the wanted class, but it never empties the slot when it meets none. Within a single wait, a list found on one poll therefore survives into the next, even if its fragment has been hidden in between. The condition afterwards looks only at the slot, the adapter and the count, so it can be satisfied by a list that is no longer shown.

Take a wait for the areas with a count of 2. On the first poll the fragment is visible and its adapter reports 0, so the wait continues. Suppose the fragment is hidden before the second poll and its adapter then reports 2. Under the present lines the slot still holds that list and the wait succeeds. Under the new lines the second poll looks up the shown list afresh, gets null, and keeps waiting.

In the ordinary case the outcome is the same. If the fragment stays visible and the count goes from 0 to 2, the first poll fails and the second succeeds, before and after. The lookup keeps the same conditions: the class matches, the view exists, the fragment is not hidden, and the last match wins. I take it out of the lambda because the check that the other tab's list is absent needs precisely the same rule, and two copies of it could drift apart.

Another example is the return to the stands. Today no step taps the left button once the areas are up, so a left button that does nothing at that point goes unnoticed. With the new round trip, the wait for three stand rows finds no visible stands fragment and times out with the message naming that fragment class. If the stands do come back but the right button stays selected, the rows pass and the check that the other button is unselected fails instead.

The order inside each check matters. Fragment transactions may run later on the main looper, so I look at the buttons and at the absence of the other list only after the wait for the expected rows has succeeded. Asking for the absence straight after a tap could catch the screen halfway through. This relies on the screen hiding one fragment and showing the other in the same transaction, which it probably does, but that is worth confirming when the cases first run.

The absence check does not depend on how the screen removes the other tab. A hidden fragment, one without a view, and one removed from the manager all give null from the lookup. A pager that kept both fragments unhidden would fail it, but the present wait already speaks of fragments hidden behind the other tab, so I do not expect that. I also assume the left button is selected on opening, as the present comment about the tab already shown implies.

One limit remains in the repeated-tap cases. The rows are already there when the tap happens, so the wait can succeed on its first poll, and a reload that finished later with different data would slip past. Catching that would need a signal that a reload has started, which probably does not exist, and a fixed sleep would be a poor substitute. The round trip exercises the reappearance of each list, which is the more likely place for trouble.

The helper that opens a screen from a push and the one that reads the texts of a list are package-private and static, so other tests probably use them. I leave their signatures and behaviour alone, and every helper I introduce is private to this class. The header and the class comment describe the walk and the helpers, so they have to say that both tabs are now checked whole and in both directions.

@@ -3,14 +3,18 @@
  * system property at it, clears stored user data and logs in through LoginScreens. It then opens
  * the screen by replaying a push broadcast rather than by navigating to it. openFromPush checks
  * that exactly one notification results and builds the activity from the last intent that
- * notification's PendingIntent saved. waitForRows polls until the visible fragment of a given
- * class has the expected row count, and texts binds every adapter position into a fresh holder to
- * read one view's text.
+ * notification's PendingIntent saved. visibleList finds the list of the shown fragment of a given
+ * class, waitForRows polls until that list has the expected row count, and texts binds every
+ * adapter position into a fresh holder to read one view's text. assertStandsShown and
+ * assertAreasShown each check a whole tab: its rows, both tab buttons and that the other tab's
+ * list is not on screen.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static com.zenverio.goms.kmg.activity.LoginScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 
 /**
  * The maintenance plan after a real login as lina (PVG), opened as its push opens it: the stands
- * under maintenance at PVG (not SHA's), then the airport areas tab.
+ * under maintenance at PVG (not SHA's), the airport areas tab, and the way between the two in both
+ * directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenancePlanTest {
@@ -80,14 +85,60 @@
     }
 
     @Test
+    public void opensOnTheStandsOfTheUsersAirport() throws Exception {
+        // No tab is tapped here, so this pins the tab the screen picks by itself.
+        assertStandsShown(openPlan());
+    }
+
+    @Test
+    public void tappingTheShownStandsTabChangesNothing() throws Exception {
+        ActivityMaintenancePlan plan = openPlan();
+        assertStandsShown(plan);
+
+        LoginScreens.tap(plan.findViewById(R.id.flight_list_btn_left));
+        assertStandsShown(plan);
+    }
+
+    @Test
     public void standsThenAirportAreasOfTheUsersAirport() throws Exception {
+        ActivityMaintenancePlan plan = openPlan();
+        assertStandsShown(plan);
+
+        LoginScreens.tap(plan.findViewById(R.id.flight_list_btn_right));
+        assertAreasShown(plan);
+
+        // Tapping the tab already shown changes nothing on this side either.
+        LoginScreens.tap(plan.findViewById(R.id.flight_list_btn_right));
+        assertAreasShown(plan);
+    }
+
+    @Test
+    public void returnsToTheStandsAndToTheAreasAgain() throws Exception {
+        ActivityMaintenancePlan plan = openPlan();
+        assertStandsShown(plan);
+        LoginScreens.tap(plan.findViewById(R.id.flight_list_btn_right));
+        assertAreasShown(plan);
+
+        // From here on both fragments have been shown once, so each tap has to bring back a tab
+        // that was left before.
+        LoginScreens.tap(plan.findViewById(R.id.flight_list_btn_left));
+        assertStandsShown(plan);
+        LoginScreens.tap(plan.findViewById(R.id.flight_list_btn_right));
+        assertAreasShown(plan);
+    }
+
+    /** Logs in and opens the maintenance plan from its push, with no tab tapped yet. */
+    private static ActivityMaintenancePlan openPlan() throws Exception {
         // The returned main activity is not used; the login only has to happen before the push is
         // handled.
         LoginScreens.openMainAs("lina", "goms456");
         // The extra is the JSON that JPush delivers under EXTRA_EXTRA. Its action value selects
         // the screen the notification opens, which here must be ActivityMaintenancePlan.
-        ActivityMaintenancePlan plan = openFromPush("{\"action\":\"parking_repair\"}", ActivityMaintenancePlan.class);
-
+        return openFromPush("{\"action\":\"parking_repair\"}", ActivityMaintenancePlan.class);
+    }
+
+    /** Waits for the stands and checks that their tab, and only theirs, is the one shown. */
+    private static void assertStandsShown(ActivityMaintenancePlan plan) throws InterruptedException {
         // The rows are compared in adapter order, so the order in which the app lists the stands
         // is part of what is checked.
         RecyclerView stands = waitForRows(plan, FragmentMaintenancePosition.class, 3);
@@ -98,17 +149,30 @@
         assertEquals("2026/12/17 06:00", texts(stands, R.id.update_time).get(0));
         assertEquals("12/17 07:00", texts(stands, R.id.start_time).get(0));
 
-        // Tapping the tab already shown changes nothing.
-        LoginScreens.tap(plan.findViewById(R.id.flight_list_btn_left));
-        assertTrue(plan.findViewById(R.id.flight_list_btn_left).isSelected());
-
-        // After the tap, waitForRows skips any fragment that is hidden, so the list it finds
-        // belongs to FragmentMaintenanceAirport once that fragment is shown.
-        LoginScreens.tap(plan.findViewById(R.id.flight_list_btn_right));
+        assertOnlyTab(plan, R.id.flight_list_btn_left, R.id.flight_list_btn_right,
+                FragmentMaintenanceAirport.class);
+    }
+
+    /** Waits for the airport areas and checks that their tab, and only theirs, is the one shown. */
+    private static void assertAreasShown(ActivityMaintenancePlan plan) throws InterruptedException {
+        // waitForRows skips any fragment that is hidden, so it finds a list only once
+        // FragmentMaintenanceAirport is shown.
         RecyclerView areas = waitForRows(plan, FragmentMaintenanceAirport.class, 2);
         assertEquals("[西一跑道灯光维护, 货运区道路施工]", texts(areas, R.id.title).toString());
         assertEquals("[西一跑道及联络道, 西货运区]", texts(areas, R.id.maintenace_airport_message).toString());
-        assertTrue(plan.findViewById(R.id.flight_list_btn_right).isSelected());
+        assertOnlyTab(plan, R.id.flight_list_btn_right, R.id.flight_list_btn_left,
+                FragmentMaintenancePosition.class);
+    }
+
+    /**
+     * Checks that the button shown is selected, the button other is not, and no list of the other
+     * tab's fragment is on screen. Call it after waitForRows, when the switch of tabs is done.
+     */
+    private static void assertOnlyTab(ActivityMaintenancePlan plan, int shown, int other,
+            Class<? extends Fragment> otherType) {
+        assertTrue(plan.findViewById(shown).isSelected());
+        assertFalse(plan.findViewById(other).isSelected());
+        assertNull(otherType.getSimpleName() + " is still shown", visibleList(plan, otherType));
     }
 
     /** Sends the push as JPush hands it to the app and opens the screen its notification opens. */
@@ -155,18 +219,27 @@
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         waitUntil(type.getSimpleName() + " has no " + count + " rows", () -> {
-            // Every fragment is scanned, and fragments without a view or hidden behind the other
-            // tab are skipped. The last visible match wins.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && !f.isHidden()) {
-                    list[0] = f.getView().findViewById(R.id.recycler_view);
-                }
-            }
+            // Looked up afresh on every poll, so a list found earlier no longer counts once its
+            // fragment is hidden or gone.
+            list[0] = visibleList(activity, type);
             // Keeps polling until the adapter exists and reports exactly count items. With count
             // 3, an adapter that first reports 0 and later 3 passes only on the later poll.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
         });
         return list[0];
+    }
+
+    /** The list of the shown fragment of that class, or null if none is shown. */
+    private static RecyclerView visibleList(FragmentActivity activity, Class<? extends Fragment> type) {
+        RecyclerView list = null;
+        // Every fragment is scanned, and fragments without a view or hidden behind the other tab
+        // are skipped. The last visible match wins.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null && !f.isHidden()) {
+                list = f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return list;
     }
 
     /** The text of the view id in every row the list's adapter binds. */
